setVolumePercent only guards the upper end of its input. A negative percentage yields a negative target level that is passed straight to the audio stream. A small positive percentage can round down to level 0 and mute playback. Requests should map to a sensible level: below zero means silent, and any positive request stays audible.

setVolumePercent clamps values over 100 to 100 and leaves every other value alone. It then computes the target as (getMaxVolume() * percent) / 100, using integer division. For a negative input, such as -20 with a maximum of 15, that gives -300 / 100 = -3. Neither rounding check catches it. With a current level of 0, 0 == -3 is false and 0 * 100 / 15 = 0 is not -20, so setStreamVolume is called with an index of -3. That is not a valid stream level. I want the lower end clamped the same way as the upper end, so anything below 0 is treated as 0 and mutes the stream deliberately.

The other half of the edge is small positive requests. With a maximum of 15 and 5 percent, 75 / 100 rounds to 0. A caller asking for a little volume gets silence, which looks like the booster is broken. I keep the truncating division, because the existing comment and the second rounding check both rely on it. After the division I raise a zero target to 1 whenever percent is above 0, so any positive request lands on the lowest audible level. Rounding to nearest would shift many levels and break the documented 46 percent example, so I avoid that.

To keep the checks and the call consistent, I compute the target once in a local and read the cached maximum into a local. The first check then compares against the same value that will be set. getMaxVolume already caches its result, so reading it once changes nothing observable. The 15 and 46 percent example still holds: the target is 6, and a level of 7 is kept by the second check.

After the change, -20 with a current level of 7 sets the stream to 0, and with a current level of 0 it returns without a call. 5 percent from level 0 now sets level 1 instead of 0, and from level 1 it returns early. Tests should pin down negative input, 0 percent, a tiny positive percent on a maximum of 15, and the unchanged 46 percent case.

@@ -99,9 +99,11 @@
   }
 
   public final void setVolumePercent(int percent) {
-      // Values over 100 are treated as 100.
+      // Values over 100 are treated as 100, and negative values as 0.
       if (percent > 100) {
           percent = 100;
+      } else if (percent < 0) {
+          percent = 0;
       }
 
       AudioManager manager = getAudioManager();
@@ -125,18 +127,25 @@
           // A volume of -1 comes from an unreadable level, and a zero maximum would divide by
           // zero, so both leave the volume unchanged.
           if (volume >= 0 && getMaxVolume() > 0) {
+              int maxVolume = getMaxVolume();
+              // A non-zero request never rounds down to mute: with maximum 15 and 5 percent,
+              // 75 / 100 gives 0, so the target is raised to the lowest audible level 1.
+              int target = (maxVolume * percent) / 100;
+              if (percent > 0 && target == 0) {
+                  target = 1;
+              }
               // Two rounding checks avoid needless changes. With maximum 15 and 46 percent, the
               // target is 690 / 100 = 6, yet a current level of 7 maps to 700 / 15 = 46 percent,
               // so the second check keeps 7.
-              if (volume == (getMaxVolume() * percent) / 100) {
+              if (volume == target) {
                   return;
               }
-              if ((volume * 100) / getMaxVolume() == percent) {
+              if ((volume * 100) / maxVolume == percent) {
                   return;
               }
               manager.setStreamVolume(
                       AudioManager.STREAM_MUSIC,
-                      (getMaxVolume() * percent) / 100,
+                      target,
                       128
               );
           }
